Reading far back in a chat is tedious. The last row fetches only one page of older messages per tap, so someone going back through a long history has to tap, wait for the spinner, and tap again for every page. There is no way to say "just give me everything older." I'd like a long press on the load-more button to keep fetching pages until nothing older remains, with the spinner up for the whole run. A normal tap should still load a single page exactly as it does today. Failures should still restore the button and show the usual error toast.

Right now `bindViewHolder` puts a single click listener on the load-more button. That listener builds a Retrofit callback, calls `swapViewsVisibility()` to hide the button and show the progress bar, and asks `NetworkManager.requestChatMessages` for the page at the chat's current offset plus 10. When the response arrives, the views are swapped back, the returned offset is stored on the chat model, and `initMessagesAndAddToAdapter` appends the page. That method puts the load-more row back only when `totalCount > messageList.getOffset() + 10`. Each tap therefore yields exactly one page, and the user's only way to reach the beginning of a long conversation is to tap repeatedly.

What's missing is a way to ask for all remaining older messages in one gesture. The row already has the knowledge this needs: `initMessagesAndAddToAdapter` decides whether older messages remain, because that same decision controls whether the row is re-added. Nothing leaves that method, though. It returns void, so the caller cannot act on it. My plan is to have it return that boolean and let a long-press path use it to keep requesting.

To share the request logic between a tap and a long press, I'll pull the body of today's click handler into a private method, `requestNextPage(model, loadAll)`. The click listener and a new `View.OnLongClickListener` each swap the views once and then call it. Inside the response callback, a successful page with `loadAll` set leads straight to another call of the same method when more messages remain. In every other case the views are swapped back.

I'm choosing recursion through the callback instead of a loop or a separate "fetch everything" request for two reasons. `requestChatMessages` is asynchronous and takes an offset, so the next request can only be formed after the previous response has set the new offset. And the only server contract I can rely on is the paged one the file already uses, so changing how much the server returns per call is out of scope.

The part I have to be most careful with is the visibility toggle. The file's own header explains that `swapViewsVisibility` flips state rather than setting it, so every load must swap back exactly once. Today that holds because each request has exactly one callback, and both callbacks swap first. In a long-press run there are several requests but only one initial swap, so intermediate pages must not swap.

So in `onResponse` I'll restructure the flow. When the body is present and the run should continue, the callback issues the next request and returns early. Every other path falls through to a single `swapViewsVisibility()` at the end: a tap, the last page of a run, or a missing body. `onFailure` still swaps first and shows the same toast, so a failure partway through a run restores the button. The pages already appended stay in the list, and the chat's offset reflects the last page that succeeded, so a later tap resumes from there.

One consequence for the tap path: the swap now happens after `initMessagesAndAddToAdapter` instead of before it. Both happen synchronously on the main thread in the same callback, and `notifyDataSetChanged` only schedules a relayout. I expect the ordering to make no visible difference, and `bindViewHolder` does not touch visibility, so a rebind cannot undo it.

A run must not spin forever if the server misbehaves. I'll compute `offsetAdvanced` by comparing the returned offset against `getCurrentOffset()` before `setCurrentOffset` overwrites it, and continue only if it moved forward. A server that keeps echoing the same offset, or hands back a lower one, therefore ends the run after one page, the same as a tap would. I deliberately avoid declaring a local of a concrete numeric type for the old offset. Comparing the two getters directly works whatever type they return, and I'd probably otherwise have to check what that type is.

Here is a worked example under the present code. Suppose the chat's offset is 20 and the total is 45. A tap requests from 30. If the server answers with offset 30, then 45 > 40 and the row comes back. A second tap requests from 40, and with offset 40, 45 > 50 is false and the row disappears. That's two taps and two spinner cycles.

Under the new code, a tap behaves the same. A long press instead requests from 30, sees `moreRemain` true and the offset advanced from 20 to 30, and immediately requests from 40 with the spinner still showing. After that page `moreRemain` is false, so the views are swapped back once. By then the row has already been removed from the adapter's list, just as with today's final tap.

The long-press listener returns true so the press is consumed and does not also trigger the single-page click on release. While a run is in progress the button is GONE, so neither gesture can start a second overlapping request. The existing comment about swapping before queueing moves with the click handler, and a matching one goes on the long press. I also need to update the header comment, which says each request must end in exactly one callback that restores the button. With a run that is no longer the right unit: each load, whether a tap or a whole run, swaps back once. The bind javadoc should mention the second listener and the gesture, because the listeners are still replaced on every bind.

Nothing outside this file has to change. The adapter delegate still constructs the holder from a view and calls `bindViewHolder` with the model, and both keep their signatures. `initMessagesAndAddToAdapter` is private, so its new boolean return is invisible to callers. The request itself keeps the same arguments and the same +10 offset step.

A test should check several things. First, that a tap on a model whose total exceeds offset+10 makes exactly one request and leaves the button visible afterwards. Second, that a long press with a stubbed network keeps requesting until the total no longer exceeds the returned offset plus 10, and that the button's visibility ends up VISIBLE after exactly one swap back. Third, that a failure on the second page of a run restores the button with the first page's messages kept. Fourth, that a server returning the same offset twice stops the run after one page. A response with no body mid-run should also end the run with the button restored.

@@ -3,8 +3,9 @@
  * listener that swaps the button for a progress bar and asks NetworkManager for the next page
  * after the chat's current offset. The response callback swaps the views back, stores the new
  * offset and appends the returned messages to the adapter's item list, putting this row back only
- * if more messages remain. The two views are toggled rather than set directly, so each request
- * must end in exactly one callback to bring the button back.
+ * if more messages remain. A long press on the button keeps requesting pages until no older
+ * messages remain. The two views are toggled rather than set directly, so each load, a single tap
+ * or a whole long-press run, must swap them back exactly once to bring the button back.
  */
 package ru.renvatra.chat.holders;
 
@@ -44,51 +45,80 @@
     }
 
     /**
-     * The listener is replaced on every bind, so a recycled row always loads for the model it
-     * currently shows.
+     * The listeners are replaced on every bind, so a recycled row always loads for the model it
+     * currently shows. A tap loads one page; a long press keeps loading pages until no older
+     * messages remain.
      */
     public void bindViewHolder(final ChatLoadMoreMessagesModel model) {
         loadMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                NetworkManager networkManager = NetworkManager.getInstance();
-                // Both callbacks swap the views back first, so the button returns whether the
-                // request succeeds, fails or comes back with no body.
-                Callback<ChatMessageListModelDto> chatMessagesCallback = new Callback<ChatMessageListModelDto>() {
-                    @Override
-                    public void onResponse(Call<ChatMessageListModelDto> call,
-                                           Response<ChatMessageListModelDto> response) {
-                        swapViewsVisibility();
-                        // A response with no body, as Retrofit gives for an HTTP error status,
-                        // changes nothing beyond restoring the button.
-                        if (response.body() != null) {
-                            ChatMessageListModel messageListModel = response.body().asChatMessageListModel();
-                            Timber.d("Message list received: %s", messageListModel.toString());
-                            // The offset the server returns becomes the chat's offset, so the next
-                            // click asks from there.
-                            model.getChatModel().setCurrentOffset(messageListModel.getOffset());
-                            initMessagesAndAddToAdapter(messageListModel, model);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ChatMessageListModelDto> call, Throwable t) {
-                        swapViewsVisibility();
-                        Timber.e("Can`t load chat messages for userId: %d", model.getChatModel().getUserId());
-                        RenvatraFragmentController.getInstance().getScreenController().showToast(itemView.getContext()
-                                .getString(R.string.chat_messages_load_error));
-                    }
-                };
                 // Swapped before the call is queued, so the button is GONE and cannot be tapped
                 // again while this request runs.
                 swapViewsVisibility();
-                // Asks for the page 10 past the current offset; e.g. an offset of 20 requests from
-                // 30.
-                networkManager.requestChatMessages(model.getChatModel().getCorrId(),
-                        model.getChatModel().getCurrentOffset() + 10,
-                        model.getChatModel().getUserId(), model.getChatModel().getSecret(), chatMessagesCallback);
+                requestNextPage(model, false);
             }
         });
+        loadMoreButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Swapped once for the whole run; the button only comes back after the last page,
+                // a failure or a response with no body.
+                swapViewsVisibility();
+                requestNextPage(model, true);
+                // Consumed, so the long press does not also fire the single-page click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the chat's current offset. With loadAll set, each page that leaves
+     * older messages behind leads straight to the next request, and the views are swapped back
+     * only once, when the run ends.
+     */
+    private void requestNextPage(final ChatLoadMoreMessagesModel model, final boolean loadAll) {
+        NetworkManager networkManager = NetworkManager.getInstance();
+        // Every path that ends the load swaps the views back, so the button returns whether the
+        // request succeeds, fails or comes back with no body.
+        Callback<ChatMessageListModelDto> chatMessagesCallback = new Callback<ChatMessageListModelDto>() {
+            @Override
+            public void onResponse(Call<ChatMessageListModelDto> call,
+                                   Response<ChatMessageListModelDto> response) {
+                // A response with no body, as Retrofit gives for an HTTP error status,
+                // changes nothing beyond restoring the button and ends a long-press run.
+                if (response.body() != null) {
+                    ChatMessageListModel messageListModel = response.body().asChatMessageListModel();
+                    Timber.d("Message list received: %s", messageListModel.toString());
+                    // Checked before the offset is stored, so a server that repeats an offset
+                    // cannot keep a long-press run going forever.
+                    boolean offsetAdvanced = messageListModel.getOffset() > model.getChatModel().getCurrentOffset();
+                    // The offset the server returns becomes the chat's offset, so the next
+                    // request asks from there.
+                    model.getChatModel().setCurrentOffset(messageListModel.getOffset());
+                    boolean moreRemain = initMessagesAndAddToAdapter(messageListModel, model);
+                    if (loadAll && moreRemain && offsetAdvanced) {
+                        // The progress bar stays up while the next page is fetched.
+                        requestNextPage(model, true);
+                        return;
+                    }
+                }
+                swapViewsVisibility();
+            }
+
+            @Override
+            public void onFailure(Call<ChatMessageListModelDto> call, Throwable t) {
+                // Pages already loaded by a long-press run stay in the list.
+                swapViewsVisibility();
+                Timber.e("Can`t load chat messages for userId: %d", model.getChatModel().getUserId());
+                RenvatraFragmentController.getInstance().getScreenController().showToast(itemView.getContext()
+                        .getString(R.string.chat_messages_load_error));
+            }
+        };
+        // Asks for the page 10 past the current offset; e.g. an offset of 20 requests from 30.
+        networkManager.requestChatMessages(model.getChatModel().getCorrId(),
+                model.getChatModel().getCurrentOffset() + 10,
+                model.getChatModel().getUserId(), model.getChatModel().getSecret(), chatMessagesCallback);
     }
 
     private void swapViewsVisibility() {
@@ -104,8 +134,9 @@
 
     /**
      * Edits the adapter's own list in place, then hands it back and refreshes the whole list.
+     * Returns whether older messages remain, which is also whether this row was put back.
      */
-    private void initMessagesAndAddToAdapter(ChatMessageListModel messageList, ChatLoadMoreMessagesModel model) {
+    private boolean initMessagesAndAddToAdapter(ChatMessageListModel messageList, ChatLoadMoreMessagesModel model) {
         ChatItemAdapter mChatItemAdapter = model.getChatItemAdapter();
         ArrayList<IChatItem> chatList = (ArrayList<IChatItem>) mChatItemAdapter.getItems();
 
@@ -122,11 +153,13 @@
         // The row comes back only while older messages remain; e.g. a total of 45 with offset 30
         // gives 45 > 40, so it is re-added, while offset 40 gives 45 > 50, false, and the row is
         // gone.
-        if (totalCount > messageList.getOffset() + 10)
+        boolean moreRemain = totalCount > messageList.getOffset() + 10;
+        if (moreRemain)
             chatList.add(model);
 
         mChatItemAdapter.setItems(chatList);
         // notifyDataSetChanged rebinds every row, not just the inserted range.
         mChatItemAdapter.notifyDataSetChanged();
+        return moreRemain;
     }
 }
